The group profile screen's header ordering is fragile. The configured top header is only recognised when its class matches exactly, so a specialised subclass of it ends up in the middle of the headers. When more than one top header is added, each new one pushes the earlier ones down, so they appear in reverse order. A view that does not implement IActionHeader is rejected only after it has been put into the header layout, so it stays on screen. Top headers should stay first and in the order they were added, and rejected views should never be shown.

Today `addHeader` reads the top header class from the group profile type configuration and compares it with `v.getClass()` using `==`. On a match the view goes to index 0 of `llHeader`. Otherwise it is appended. Only after that does the method check whether the view is an `IActionHeader`. If it is, the view is recorded in `lActionHeader`. If not, it throws "View must implement IActionHeader".

That gives three separate weaknesses.

First, the exact class comparison. The class is extended elsewhere: `FeedGroupFragmentPSCS` derives from it, and variants like that are the natural place for specialised header views. A header that extends the configured top header class is conceptually the same header, but `vc == hc` fails for it and it is appended like any other header. `Class.isInstance` is the right test. It still matches the exact class, and it also accepts subclasses.

Second, always inserting at index 0 reverses the top headers among themselves. Take a configured top class T and headers added as T_a, then a plain header A, then T_b, where both T_a and T_b are instances of T. Currently T_a goes to 0, A is appended and T_b goes to 0, so the layout reads T_b, T_a, A. Under the intended behaviour it should read T_a, T_b, A.

I could track a counter of top headers placed so far in a field, but that needs resetting whenever headers are rebuilt. `setProfileHeader` calls `super.setProfileHeader()` first, which probably also goes through `addHeader`, so it is unclear where a reset would belong. A stateless approach avoids that. I count the leading children of `llHeader` that are instances of the top class and insert there. `llHeader` is probably a `LinearLayout`, and since `addView(View, int)` already works on it, `getChildCount` and `getChildAt` are available as well.

If the layout already holds some other first child, the count is 0. The view then goes to index 0, exactly as before, so the common single-top-header case is unchanged.

Third, the validation order. Consider a view X that is not an `IActionHeader`. Currently `llHeader.addView(X)` runs, then the exception is thrown, and X stays visible in the header area even though it was refused. Moving the `instanceof IActionHeader` check to the start of the method makes the rejection clean: nothing is added to the layout or to `lActionHeader`. The exception type and the message text stay identical, so callers that catch it see no difference. Once the check is up front, the later cast and `lActionHeader.add` need no else branch.

I also want the lookup of the top header class in its own protected method, instead of inlined in `addHeader`. A derived fragment can then name a different top header without re-implementing the whole insertion logic. By default it returns exactly what the inline expression returns today, so nothing changes for `FeedGroupFragment` itself, for `FeedGroupFragmentPSCS`, or for code such as `FCMService` that creates the fragment through `createFragment`. The null case is kept: when the configuration names no top header, every header is appended, as now.

The predicate that decides "is this a top header" is small, but it is needed in two spots. One is when placing the new view, the other is when scanning existing children to find the insertion point. A private static helper keeps both uses consistent, so the exact-versus-subclass rule lives in one place. The scan is a private method as well, because it depends on `llHeader` and has no use outside this class.

Edge cases I have considered:
- With `hc` null, the helper returns false for everything, so the count is never needed and every view is appended.
- With an empty `llHeader`, the count is 0.
- If top headers are interleaved with other children because something else inserted views directly, the scan stops at the first non-top child. The new top header then lands just after the leading run, which is still above every non-top header in that run.
- `lActionHeader` keeps insertion order, not display order, as it does today. I am not changing that, because other code probably iterates it only to update the headers, not to mirror their positions.

Nothing in `setProfileHeader`, `initSource` or `initNavigation` needs to change. `setProfileHeader` still collects `IProfileHeader` views from whatever `addHeaders` returns, and that comment stays accurate. The file's opening description says the configured top header is placed first. That needs to reflect the new behaviour: subclasses count, several top headers keep their order, and refused views are not shown.

A test should pin down these behaviours:
- Adding T_a, A, T_b yields children in the order T_a, T_b, A.
- A view of a subclass of the configured top class is placed before a plain header added earlier.
- Passing a plain `View` throws with the same message and leaves both the child count of `llHeader` and the size of `lActionHeader` unchanged.
- With no top header configured, headers appear in the order added.

@@ -1,9 +1,11 @@
 /*
  * Group-profile feed screen built on FeedProfileFragment: it uses the feeds_group layout, binds
  * the right navigation button to publishing for the current profile and registers a single
- * FEEDS_GROUP source. Its header setup adds the group's action headers, places the configured top
- * header first and keeps those that are profile headers so they can be updated along with the
- * profile.
+ * FEEDS_GROUP source. Its header setup adds the group's action headers, places every instance of
+ * the configured top header class (subclasses included) above the other headers while keeping the
+ * top headers in the order they were added, refuses views that are not action headers before they
+ * reach the layout, and keeps those that are profile headers so they can be updated along with
+ * the profile.
  */
 package com.galrolix.framework.fragment;
 
@@ -26,6 +28,14 @@
 	@Override
 	protected int getLayoutId() {
         return R.layout.feeds_group;
+    }
+
+    /**
+     * Header class that must be shown above every other header of the group profile, or null when
+     * the configuration names none. Instances of subclasses are treated as top headers as well.
+     */
+    protected Class<?> getTopHeaderClass() {
+        return GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(GalrolixApp.PROFILE_TYPE_GROUP).getTopHeader();
     }
 
     @Override
@@ -69,18 +79,18 @@
 
     @Override
     protected void addHeader(View v) throws Exception {
-        Class<? extends View> vc = v.getClass();
-        Class<?> hc = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(GalrolixApp.PROFILE_TYPE_GROUP).getTopHeader();
-        if( hc != null && vc == hc ) {
-            llHeader.addView(v, 0);
+        // Refuse the view before it is added, so a rejected header never stays on screen.
+        if (!(v instanceof IActionHeader)) {
+            throw new RuntimeException ("View must implement IActionHeader");
+        }
+        Class<?> hc = this.getTopHeaderClass();
+        if (isTopHeader(v, hc)) {
+            // Insert after the top headers already shown so they keep their order.
+            llHeader.addView(v, this.countLeadingTopHeaders(hc));
         } else {
             llHeader.addView(v);
         }
-        if (v instanceof IActionHeader) {
-            lActionHeader.add((IActionHeader) v);
-        } else {
-            throw new RuntimeException ("View must implement IActionHeader");
-        }
+        lActionHeader.add((IActionHeader) v);
     }
 
     /**
@@ -97,4 +107,21 @@
         return "group";
     }
 
+    private static boolean isTopHeader(View v, Class<?> hc) {
+        return hc != null && hc.isInstance(v);
+    }
+
+    /**
+     * Number of consecutive top headers at the start of the header layout, which is the index
+     * where the next top header belongs.
+     */
+    private int countLeadingTopHeaders(Class<?> hc) {
+        int index = 0;
+        int count = llHeader.getChildCount();
+        while (index < count && isTopHeader(llHeader.getChildAt(index), hc)) {
+            index++;
+        }
+        return index;
+    }
+
 }
